Pulling down on the profile tab shows the refresh spinner for two seconds and then hides it, but nothing is reloaded. The nickname, phone, avatar and membership status only update when the tab resumes. A user who has just renewed a membership or changed their nickname, and who pulls to refresh, still sees the old data and no hint that nothing happened. Pull-to-refresh should fetch the current user's profile, the same way resuming the tab does. The spinner should stay up until that request finishes, succeeds or fails.

Today the refresh listener on the VerticalSwipeRefreshLayout builds a Timer and schedules a TimerTask for 2000 ms. The task's only job is to post back to the UI thread and call setRefreshing(false). The comment above the listener says so outright: the spinner is hidden after 2000 ms and GetAppUser is not called. The gesture is purely cosmetic, and the profile is reloaded only from onResume. That gap is what I want to close. The layout offers a refresh gesture, and the one thing it should refresh is the data this tab shows.

The fix itself is small. The request the gesture should make already exists. GetAppUser posts the cached session id, and its callback already handles every reply code and pushes all view changes through runOnUiThread. onRefresh should call GetAppUser instead of starting a timer. The real work is deciding when the spinner goes away. It should disappear because the request ended, not because a fixed delay passed.

I add one small private helper that posts setRefreshing(false) through runOnUiThread, and I call it from both OkHttp callbacks. Both onFailure and onResponse run on OkHttp's dispatcher thread, so the spinner cannot be touched directly there. Doing the post in the helper keeps the two call sites to one line each, in the same anonymous-Runnable style the file already uses.

In onResponse, I call the helper before response.body().string(). It does not go at the end of each branch. The reply has several ways out. A "06" or "03" code opens LoginActivity. A "01" code fills in the views. Any other code does nothing. Invalid JSON falls into the JSONException catch, and string() itself can throw IOException. Putting the call first means every one of these paths hides the spinner, and I do not have to thread a call through three branches plus the catch. I could wrap the body in try/finally, but a single call before the read covers the same paths. It also leaves the existing try/catch and its comments untouched. In onFailure, the call goes next to the existing log and toast, so a dropped connection hides the spinner and still shows 网络错误.

I considered keeping the Timer as a fallback in case the callback never comes, but OkHttp's own timeouts end a stalled call through onFailure, so a second timer would only add a race. I also considered a separate, lighter refresh request, but the server's resultCode handling in GetAppUser is exactly what a refresh should apply. That includes the logged-out layout for "06"/"03" and the cached fields for "01". Duplicating it would only let the two paths drift apart. With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no remaining use, so they go too.

Two worked cases show the difference. Take a signed-in user who has just bought a membership elsewhere, and say the server now replies "01" with is_vip 1. When that user pulls down today, the spinner turns for 2000 ms, no request is sent, and the tab keeps showing 开通会员 with ll_vip hidden until the tab next resumes. Under the new lines, the pull posts session_id, the reply arrives, the spinner is hidden, and the "01" branch shows ll_vip and relabels tv_kthy to 续费会员. It also sets tv_hyyxq to 会员有效期： followed by vip_time_end and caches is_vip as "1". The second case is airplane mode. Today the spinner still disappears after 2000 ms with no message, which looks like a successful refresh. Under the new lines, onFailure fires, the spinner is hidden and the 网络错误 toast appears, so the user knows the data was not reloaded.

Some edge cases follow from reusing GetAppUser. A pull whose reply carries "06" or "03" opens LoginActivity and switches the tab to its logged-out layout. That is the same thing a resume does with the same reply, so a pull while the session has expired behaves like coming back to the tab. I think that is right rather than something to suppress. A reply with an unknown resultCode still changes no views, but now it also hides the spinner, where before the timer did.

The helper runs after every reply, including replies to requests started by onResume. Calling setRefreshing(false) while no refresh is showing is harmless, so an ordinary resume does not change visibly. Overlap is possible: if the user pulls while a resume-triggered request is still in flight, the earlier reply hides the spinner slightly before the pull's own reply lands. Both replies carry the same kind of data and the later one still updates the views, so I accept that rather than tracking which call started the spinner.

GetAppUser replaces mOkHttpClient on every call, as it already does, so a pull creates a new client just as a resume does. I leave that alone; it is not what this change is about. The swipe layout is assigned in onCreateView, before any onResume or refresh can fire. The helper therefore reads an initialised field, just as the old TimerTask did.

Several comments need adjusting so they stay true. The file header says each onResume posts the session id; it should say a pull does too. The comment above setOnRefreshListener claims the data is refreshed only in onResume and that GetAppUser is not called, and it has to be rewritten to describe the new behaviour. The onResume comment, the class-level description of the reply codes and the JSONException comment remain accurate as they stand. The menu tap handling, the extras passed to PersonalInfoActivity and the fields cached in AppDataCache are untouched.

Nothing a caller relies on changes. MainActivity still adds a new MainThreeFragment to its fragment list, and the Robolectric tests still build MainActivity and look the page up by the fragment class. No public or package-visible member is renamed. The form body, the endpoint and the reply handling are the same ones onResume already uses, so the server sees nothing new beyond an extra request when the user pulls.

A test should pin down three things. Triggering the refresh listener should enqueue a request to the user-info endpoint, which the old timer never did. After a failing call, setRefreshing(false) should have been applied and the 网络错误 toast shown. After a "01" reply with is_vip 1, tv_kthy should read 续费会员 and the layout should no longer be refreshing. A further check can confirm that a reply with an unrecognised resultCode hides the spinner without changing tv_name.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile tab and routes each menu tap to its screen. Each onResume
- * posts the cached session id to the user-info endpoint. The OkHttp callback runs off the UI
+ * and each pull-to-refresh posts the cached session id to the user-info endpoint, and the refresh
+ * spinner is hidden once that request fails or gets a reply. The OkHttp callback runs off the UI
  * thread, parses resultCode and hands every view change to runOnUiThread. Codes "06" and "03" open
  * LoginActivity and switch the tab to its logged-out layout, and "01" fills in name, phone, avatar
  * and VIP status and caches several fields in AppDataCache; any other code changes nothing.
@@ -32,8 +33,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -100,27 +99,12 @@
         swipeRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.chat_swipe_layout);
 
         swipeRefreshLayout.setColorSchemeColors(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
-        // Pull-to-refresh only hides the spinner after 2000 ms and does not call GetAppUser, so
-        // the shown data is refreshed only in onResume.
+        // Pull-to-refresh reloads the profile through GetAppUser, the same request onResume makes;
+        // the spinner stays up until that request fails or its reply arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Timer mTimer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on a Timer thread, so the spinner is stopped through
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                };
-                mTimer.schedule(task, 2000);
+                GetAppUser();
             }
         });
 
@@ -135,6 +119,19 @@
         // membership purchase screen.
         GetAppUser();
 
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Called from the OkHttp callback thread, so the change is
+     * posted through runOnUiThread; when no refresh is showing, this has no visible effect.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     //获取当前登录用户信息
@@ -152,13 +149,18 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves the current views unchanged and only shows a toast.
+                // A network failure leaves the current views unchanged, hides the refresh spinner
+                // and shows a toast.
                 Log.i("wangshu", e.toString());
+                stopRefreshing();
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The request has finished, so the spinner is hidden before the body is read; this
+                // covers every resultCode, invalid JSON and a failed body read alike.
+                stopRefreshing();
                 // A response body can be read only once, so it is kept in result for both logging
                 // and parsing.
                 String result = response.body().string();
